Pressing the Force Barrier key often fails with the wrong message or with none. A player who is refused permission to use other Force abilities is told their energy is too weak, even when they have plenty. A player who presses the key while the barrier is already up gets no response at all, so it looks as if the key is broken. Each of these cases should say what actually stopped the press.

The check for the three Sith classes is also written out three times and has to be kept in step by hand. It should be defined once.

The press handler in this power has one large condition followed by two nested ones. The outer condition asks that the key slot is fully recharged, that the class reports no weakness, and that the player is not already using the Force or a lightsaber move. If any of these fails, nothing happens, and that silence is reasonable because a press during a recharge is routine. The middle condition tests energy against getDrainAmount and permission through canUseOtherForceAbilities in a single expression. If either test fails, the player gets StarWarsHelper.getWeakMessage. The inner condition returns early, with no feedback, whenever LegendsProperties.FORCE_BARRIER is already true.

The comment above the middle test names the first problem. A player with 50 energy, comfortably above the drain of 40, who is refused permission still hears that they are too weak. That message points them at their energy, which is fine. The real reason is that something else is blocking Force abilities. The two failures need separate answers.

The second problem is the silent no-op when the barrier already stands. The description text promises that right-click toggles the barrier off, but a key press on an active barrier does nothing and says nothing. The player cannot tell that apart from a key that is not bound or a power that failed. A short reminder that the barrier is already up, and how to lower it, would fix that. It should not change what the press does to game state.

I want to leave PowersHandler.forceBarrier alone and not make the key toggle the barrier off by passing false. The only call I know works is the one with true. The description already gives right-click as the way to lower the barrier, so the key only needs to report the state.

The third problem is structural. getParent, getXOffset and getYOffset each repeat the same test, three comparisons of LegacyHelper.getLegacyClass against sith_warrior, sith_inquisitor and sith_assassin. A comment warns maintainers to change all three together. A warning like that means the test should be one private static method that all three call, so the parent and the offsets cannot drift apart. I keep the comparisons as calls to getLegacyClass instead of storing its result in a local. That way the helper makes no claim about the exact declared return type, and it behaves the same as today. The offsets stay -7 and -2 for Sith and 5 and -7 otherwise, and the parents stay forcePush and forceDeflection.

For the handler itself, I flatten the nesting into guard clauses. The readiness test moves into a private isReady method that takes the key slot. The handler reads getAssignedKey once into a local and uses it for both the readiness check and setCooldown. Today it calls getAssignedKey three times with the same player, and findAbility is a lookup by name that probably returns the same slot each time, so one read gives the same slot. A press that fails readiness still returns silently.

After readiness comes permission. If canUseOtherForceAbilities is false, the player gets a new fixed message saying the Force is blocked right now. I put permission before energy on purpose. A player who is both refused and low on energy would gain nothing from the energy message, because topping up energy would not let them use the power. The refusal is the more basic reason. So with 0 energy and permission refused, the new lines give the blocked message, while the present lines give the weak message.

Next is energy. The present test passes when getForceEnergy is at least getDrainAmount. The new guard fails when energy is below getDrainAmount, which is the same boundary turned around. A player with exactly 40 energy still passes, and one with 39 still gets getWeakMessage as before. The cost of 50 from getCost is not part of this check today, and I keep it out.

Then the barrier state. If FORCE_BARRIER is already true, the player gets a second fixed message: the barrier is already up and right-click lowers it. The handler then returns without calling forceBarrier and without setting a cooldown, as it does today. The only difference is the message. Because readiness is checked first, this reminder can only appear once the 100 cooldown from raising the barrier has fully recharged. An impatient double-tap during the recharge stays silent.

The raising branch is unchanged in behaviour. forceBarrier(player, true) still runs only when player.field_70170_p.field_72995_K is false, and the cooldown is still set whatever that value is. The literal 100 becomes a named constant, BARRIER_COOLDOWN, next to the two message constants at the top of the class. The header comment at the top of the file currently describes a single combined gate followed by a silent property check. I rewrite it to describe the new order of checks and the feedback each one gives.

Both new messages go through StarWarsHelper.sendForceMessage, the same way the weak message does. That method probably takes a String, since getWeakMessage is passed to it. The new messages are sent from the same place, outside the side check, so they follow the same pattern as the existing weak message on whichever side keyPressed runs. I am not introducing any new side-dependent behaviour.

One example shows the difference. Take a Jedi Consular with a recharged slot, 60 energy, permission granted and the barrier already up. Under the present lines the press does nothing visible. Under the new lines the player sees the reminder, the cooldown stays at its maximum, and forceBarrier is not called. A second example: a Sith Warrior with a recharged slot, 50 energy and permission refused. Today they are told their Force is weak. After the change they are told the Force is blocked, and again no cooldown is set. The same player with permission granted and the barrier down raises it exactly as today, with the cooldown set to 100. Their tree position still resolves to forcePush with offsets -7 and -2.

Nothing outside the file needs to change. The public surface stays the same: getName, the costs, getLegacies, getParent and the offset methods keep their signatures and results. LegacyRegistry still constructs the power with the no-argument constructor, and the static legacies list is untouched. Only two new private strings, a private constant and two private helpers appear.

A test should pin down four things. First, with permission refused, the blocked message is sent whatever the energy. Second, with permission granted and energy one below the drain, getWeakMessage is sent and no cooldown is set. Third, with the barrier property true, the reminder is sent, forceBarrier is not called and the cooldown stays at its maximum. Fourth, for each of the six classes, getParent, getXOffset and getYOffset agree: the three Sith classes give forcePush, -7 and -2, and the three Jedi classes give forceDeflection, 5 and -7.

@@ -1,7 +1,8 @@
 /*
  * Defines the Force Barrier power, given to all three Jedi and all three Sith classes. keyPressed
- * requires a fully recharged key slot, free hands, enough energy and permission to use other Force
- * abilities. If the FORCE_BARRIER property is not already set, it then starts the barrier through
+ * quietly ignores a press unless the key slot is fully recharged and the hands are free. It then
+ * tells the player when permission to use other Force abilities is refused, when energy is too
+ * low, or when the FORCE_BARRIER property is already set. Otherwise it starts the barrier through
  * PowersHandler.forceBarrier and sets a 100 cooldown. Where the power sits in the tree depends on
  * the player's class: Sith classes place it under Force Push with one pair of offsets, other
  * classes under Force Deflection with another.
@@ -32,6 +33,21 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
 	
+	/**
+	 * Cooldown set on the key slot after the barrier is raised.
+	 */
+	private static final int BARRIER_COOLDOWN = 100;
+	
+	/**
+	 * Sent when the player is refused permission to use other Force abilities.
+	 */
+	private static final String BLOCKED_MESSAGE = "Something is blocking your connection to the Force right now.";
+	
+	/**
+	 * Sent when the key is pressed while the barrier already stands.
+	 */
+	private static final String ACTIVE_MESSAGE = "Your Force Barrier is already up. Right-click to lower it.";
+	
 	@Override
 	public String getName()
 	{
@@ -71,34 +87,55 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
     {
-		//is not recharging AND has no weakness AND isn't already using the force or a lightsaber move
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player))
-		{
-			// Energy and permission are tested together, so the weak-energy message is sent when
-			// either fails. For example, 50 energy with permission refused still gets that
-			// message.
-			if (PlayerHelper.getForceEnergy(player) >= this.getDrainAmount() && PlayerHelper.canUseOtherForceAbilities(player))
-			{
-				// When the barrier property is already true, the press does nothing: no effect, no
-				// cooldown and no message.
-				if (!LegendsProperties.FORCE_BARRIER.get(player).booleanValue())
-				{
-					// PowersHandler.forceBarrier runs only when player.field_70170_p.field_72995_K
-					// is false. The cooldown below is set whatever that value is.
-					if (!player.field_70170_p.field_72995_K)
-					{
-						PowersHandler.forceBarrier(player, true);
-					}
-					
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 100);
-				}
-			}
-			else
-			{
-				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
-			}
-		}
+		int key = this.getAssignedKey(player);
+		
+		// A press while recharging, weakened or busy with another Force or lightsaber move is
+		// ignored without a message.
+		if (!this.isReady(player, key))
+		{
+			return;
+		}
+		
+		// Permission is checked before energy, so a refused player hears the real reason even
+		// when their energy is also low.
+		if (!PlayerHelper.canUseOtherForceAbilities(player))
+		{
+			StarWarsHelper.sendForceMessage(player, BLOCKED_MESSAGE);
+			return;
+		}
+		
+		if (PlayerHelper.getForceEnergy(player) < this.getDrainAmount())
+		{
+			StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			return;
+		}
+		
+		// A press while the barrier stands starts nothing and sets no cooldown; it only reminds
+		// the player how to lower it.
+		if (LegendsProperties.FORCE_BARRIER.get(player).booleanValue())
+		{
+			StarWarsHelper.sendForceMessage(player, ACTIVE_MESSAGE);
+			return;
+		}
+		
+		// PowersHandler.forceBarrier runs only when player.field_70170_p.field_72995_K is false.
+		// The cooldown below is set whatever that value is.
+		if (!player.field_70170_p.field_72995_K)
+		{
+			PowersHandler.forceBarrier(player, true);
+		}
+		
+		LegacyHelper.setCooldown(player, key, BARRIER_COOLDOWN);
     }
+	
+	/**
+	 * True when the key slot is fully recharged, the class has no weakness and the player is not
+	 * already using the Force or a lightsaber move.
+	 */
+	private boolean isReady(EntityPlayer player, int key)
+	{
+		return LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.isUsingForce(player) && !PlayerHelper.isUsingLightsaberMove(player);
+	}
 	
 	@Override
 	public void onHold(EntityPlayer player)
@@ -132,9 +169,7 @@
 	@Override
 	public LegacyPower getParent(EntityPlayer player)
 	{
-		// The same three-way Sith test appears in getXOffset and getYOffset. Change all three
-		// together so the parent and the offsets stay in step.
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
+		if (isSithLegacy(player))
 		{
 			//use offset of sith move
 			return LegacyRegistry.forcePush;
@@ -154,7 +189,7 @@
 	public int getXOffset(EntityPlayer player)
 	{
 		// Sith classes get the offset pair (-7, -2) and every other class gets (5, -7).
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
+		if (isSithLegacy(player))
 		{
 			return -7;
 		}
@@ -165,11 +200,20 @@
 	@Override
 	public int getYOffset(EntityPlayer player)
 	{
-		if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin)
+		if (isSithLegacy(player))
 		{
 			return -2;
 		}
 		
 		return -7;
 	}
+	
+	/**
+	 * True for the three Sith classes. getParent, getXOffset and getYOffset all branch on this one
+	 * test, so the parent and the offsets always agree.
+	 */
+	private static boolean isSithLegacy(EntityPlayer player)
+	{
+		return LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_warrior || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_inquisitor || LegacyHelper.getLegacyClass(player) == LegacyRegistry.sith_assassin;
+	}
 }
